Tapping one of the three menu buttons twice in quick succession can open two identical pickers, one on top of the other. This applies to the round picker, the question picker and the go-to menu. Choosing a row closes only the top one. The second picker stays behind the newly started screen and is still there when the user comes back, where a tap on it starts yet another screen. A repeated tap on a menu button should do nothing while that button's picker is still open, so the user always deals with a single menu.

Each of the three menu handlers, clickQuestionnf14a, clickQuestionnf14b and clickQuestionnf14c, builds a fresh AlertDialog.Builder, fills it with single-choice items, creates a dialog into a local variable and shows it. Nothing records that a picker is already on screen. Every call therefore adds one more dialog window. The builder fields only ever hold the latest builder, and a builder has no notion of whether the dialog it produced is showing.

A fast double tap on a button can deliver two clicks before the first dialog's window takes input. Both clicks run the handler, and two pickers of the same kind end up stacked. Take the round picker as an example. Today two quick taps produce two round dialogs. The user taps "Round 3" in the top one, its listener starts Qz3, and dialog.cancel() closes only that dialog. The second dialog belongs to the same activity and stays attached behind Qz3. When the user returns from Qz3 it is still there, and choosing a row in it starts another round screen. The question picker and the go-to menu behave the same way. Each of their listeners cancels only the dialog it was given.

The fix is that a handler shows nothing new while its own previous dialog is still showing. To know that, the activity has to keep the dialog it last showed, not just the builder. I add three AlertDialog fields, roundDialog, questionDialog and gotoDialog. They reuse the names the local variables already have, so the end of each handler changes from declaring a local to assigning the field. Just before that assignment, the handler checks whether the stored dialog is non-null and isShowing(). If it is, the handler returns and the existing picker stays.

I place the check at the end, right before create(), rather than at the start of each handler. That keeps the field comments true as they stand: each builder is still "built anew on each call", and only the showing is skipped. Building a throwaway builder on an ignored tap costs nothing worth the extra edit regions. It also means the item arrays, titles and listeners stay exactly as they are. Row order, targets and the newright/newleft transitions are unchanged.

I considered other approaches the code suggests. One is to dismiss the old dialog and show the new one. That still flashes a second window and gives the user nothing new, because the contents are identical. Another is to disable the tapped view while a picker is open. The view parameter is marked unused, I do not know how the buttons are shared in activity_q14, and re-enabling the view on every exit path is more fragile than asking the dialog itself. Moving to DialogFragment would also survive rotation, but it is far larger than this problem needs and would change the structure of the file.

The guard is per kind, not shared. If the round picker is open, a tap on the go-to button can still open the go-to menu. In practice that tap would hit the open dialog rather than the button, so sharing one field adds nothing and would couple unrelated menus. The guard has to treat a dismissed dialog as closed, and isShowing() covers every way a picker goes away. Row taps call dialog.cancel(), and a tap outside or the back key cancels it too. In all of these cases the next button tap shows a fresh picker as before. The null check handles the first call, when no dialog has been shown yet.

I leave onBackPressed and its quit confirmation alone. While that dialog is open it consumes the back key itself and cancels, so a second back press does not reach the activity and no second confirmation can stack. Case 13 of the question picker, which deliberately starts a new Q14, also stays as it is. That is navigation, not a duplicate dialog.

Several comments have to change. The class header says each handler "build[s] a new single-choice AlertDialog". It needs to mention that the dialog fields keep the last dialog so a repeated tap does not stack another. The javadoc of clickQuestionnf14a says it "creates and shows a round picker each time it is called", and the javadoc of clickQuestionnf14b says the same about creating its picker on each call. The go-to javadoc just says it shows the menu. All three need to say the picker is shown only when the previous one is no longer open.

Under the new code, two quick taps on the round button do the following. The first call sets roundDialog and shows it. The second call finds roundDialog.isShowing() true and returns, so exactly one picker is on screen. Tapping "Round 3" starts Qz3 and cancels that picker, and coming back shows a clean question screen. A later tap on the round button finds isShowing() false and opens a new picker.

A test should call clickQuestionnf14a twice in a row and assert that only one dialog is showing. It should then select a row, call the handler again, and assert that a new dialog appears. The same checks apply to clickQuestionnf14b and clickQuestionnf14c. This can probably be done with a local Android test that inspects the latest shown AlertDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one quiz question screen from activity_q14 and turns each tap into navigation to another
  * activity. Answer taps reach onRadioGroupClick, which maps the tapped view ID to A141 or A142.
- * Three menu handlers each build a new single-choice AlertDialog whose tapped index picks a round,
+ * Three menu handlers each offer a single-choice AlertDialog whose tapped index picks a round,
  * a question or an information screen. The builder fields are overwritten on every call and keep
- * only the latest builder of each kind. Every start is followed by the same newright/newleft
- * transition. Back opens a quit confirmation instead of leaving directly.
+ * only the latest builder of each kind, while the dialog fields keep the last picker shown so a
+ * repeated tap on a menu button does not stack a second copy over one that is still open. Every
+ * start is followed by the same newright/newleft transition. Back opens a quit confirmation
+ * instead of leaving directly.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -33,6 +35,18 @@
 	 * Built anew on each call of clickQuestionnf14a for the round picker.
 	 */
 	private AlertDialog.Builder roundBuilder;
+	/**
+	 * The round picker last shown by clickQuestionnf14a, or null before the first one is shown.
+	 */
+	private AlertDialog roundDialog;
+	/**
+	 * The question picker last shown by clickQuestionnf14b, or null before the first one is shown.
+	 */
+	private AlertDialog questionDialog;
+	/**
+	 * The go-to menu last shown by clickQuestionnf14c, or null before the first one is shown.
+	 */
+	private AlertDialog gotoDialog;
 
 
 	@Override
@@ -112,7 +126,8 @@
 	}
 
 	/**
-	 * Creates and shows a round picker each time it is called. Row index 0 to 5 starts Qz1 to Qz6,
+	 * Creates a round picker each time it is called, but shows it only when the previous round
+	 * picker is no longer open. Row index 0 to 5 starts Qz1 to Qz6,
 	 * so the label order and the case order have to match.
 	 */
 	public void clickQuestionnf14a(@SuppressWarnings("unused") View view) 
@@ -178,12 +193,19 @@
 			}
 				});
 
-		AlertDialog roundDialog = roundBuilder.create();
+		// A fast second tap can arrive before the first picker takes input; showing another one
+		// then would leave a stale copy behind whichever screen the top one starts.
+		if (roundDialog != null && roundDialog.isShowing())
+		{
+			return;
+		}
+		roundDialog = roundBuilder.create();
 		roundDialog.show();
 	}
 
 	/**
-	 * Creates a 15-row question picker on each call. Row n starts question n+1, for example which
+	 * Creates a 15-row question picker on each call and shows it only when the previous one is no
+	 * longer open. Row n starts question n+1, for example which
 	 * 0 starts Qone and which 13 starts Q14.
 	 */
 	public void clickQuestionnf14b(@SuppressWarnings("unused") View view) 
@@ -302,13 +324,18 @@
 			}
 				});
 
-		AlertDialog questionDialog = questionBuilder.create();
+		// Keep a single question picker on screen, as the round picker does.
+		if (questionDialog != null && questionDialog.isShowing())
+		{
+			return;
+		}
+		questionDialog = questionBuilder.create();
 		questionDialog.show();
 	}
 
 	/**
-	 * Shows the go-to menu. Rows 0 to 5 start TL, Kass, Feeda, Developer, Ack and PnbActivity,
-	 * following the order of gotoItems.
+	 * Shows the go-to menu unless the previous one is still open. Rows 0 to 5 start TL, Kass,
+	 * Feeda, Developer, Ack and PnbActivity, following the order of gotoItems.
 	 */
 	public void clickQuestionnf14c(@SuppressWarnings("unused") View view) 
 	{
@@ -373,7 +400,12 @@
 			}
 				});
 
-		AlertDialog gotoDialog = gotoBuilder.create();
+		// Keep a single go-to menu on screen, as the round and question pickers do.
+		if (gotoDialog != null && gotoDialog.isShowing())
+		{
+			return;
+		}
+		gotoDialog = gotoBuilder.create();
 		gotoDialog.show();
 	}
 }
